The viewer's delete button is only exercised along one path: the user confirms, and the deletions happen with the video already removed from the album. Two cases have no coverage. One is declining the confirmation, which must leave the file, the list and the position alone. The other is deleting the video while it is shown, after which paging must cycle over the two photos that remain rather than the original three. Both are easy to break when the delete handling changes, and both should be pinned down by tests next to the existing delete case.

The delete case that exists today removes waves.mp4 from disk before the viewer opens. It taps the delete button, presses the positive button of the latest dialog through yes, and then checks that beach.png is gone and forest.png is shown. A second delete finishes the viewer. That covers the confirmed path on an album of photos only. It never presses the negative button, and it never deletes an item while the album still holds three entries.

The first gap matters because a declined delete is the path most likely to regress quietly. If the dialog's negative handler ever shared code with the positive one, the file would vanish. The same happens if the delete ran before the question was asked. Nothing would catch it. The test I want opens beach.png, remembers detail.position, taps delete and presses DialogInterface.BUTTON_NEGATIVE through the same yes helper. The helper takes the button id, so it serves both answers despite its name. The test then asserts four things: beach.png still exists, the list still has three entries, the position is unchanged, and shown still gives beach.png. It also checks that the viewer is not finishing. The delete dialog probably offers a negative button next to the positive one. That is the usual shape of a yes/no question, but it still has to be checked when the test first runs.

The second gap is about the viewer's list staying in step with the disk. With three files, the paging test relies on right moving from position p to (p + 1) % 3. Suppose the viewer drops the deleted entry from the file system but keeps a stale count, or keeps the entry in stringArrayList. Then after one delete, two right clicks from the first photo would not land back on it. With the video gone, they should. So the new test opens waves.mp4 and confirms the delete. It asserts that the file is gone, that the list no longer names waves.mp4 and holds two items, and that the viewer stays open. Then it clicks right twice. The first click must show a different name and the second must show the original one again. Under the present three-item paging, two rights from position 0 reach position 2. Under correct handling after the delete, two rights from 0 go to 1 and back to 0. I also check that the play mark is GONE afterwards, since only photos remain and the existing paging test already ties that mark to isVideoFile.

To make these checks readable I want a helper that lists the names the viewer currently holds. It would sit next to shown and be built the same way, using new File(...pathofitem).getName() for each entry of stringArrayList. It returns a List of String, so the assertions can use contains and size instead of reaching into the list by index. This needs imports of ArrayList and List beside the existing Arrays import. I prefer this over asserting only on detail.position. Position alone cannot tell a list of two from a stale list of three that happens to be at the same index.

I do not assert which photo is shown right after the video is deleted. The existing test only fixes that deleting beach.png moves to forest.png. From the video's position the viewer might step forward or wrap to the start, and I do not want to lock that in. The wrap check compares against whatever is shown first, so it holds either way.

Opening waves.mp4 through view already takes the MediaplayerActivity intent before the viewer's intent. So the extra player started by the grid tap does not interfere with the later checks on detail. The delete test for photos stays as it is. No existing check is loosened.

The file's header comment lists what the tests check and what the helpers do. It needs to mention the declined and video deletes and the new helper, or it becomes incomplete.

Nothing outside the test class changes. The new tests use only the viewer's existing fields, stringArrayList, position and pathofitem, and the same AppScreens helpers the other tests already call. assertNotEquals comes from the statically imported org.junit.Assert.

@@ -1,9 +1,11 @@
 /*
  * Tests the single-item viewer against a real album folder "Trip" holding two PNG photos and one
  * file named as an mp4, with native graphics so the PNGs decode. view opens the grid through
- * AppScreens and taps a cell. The tests then check paging with wrap-around, rotation, deletion,
- * video playback, the three share choices, and how the editor's result is saved. shown reads the
- * viewer's list and position, and editedCopies counts files named like saved edits.
+ * AppScreens and taps a cell. The tests then check paging with wrap-around, rotation, deletion
+ * (confirmed, declined, and of the video, after which paging wraps over what is left), video
+ * playback, the three share choices, and how the editor's result is saved. shown reads the
+ * viewer's list and position, names lists every name in that list, and editedCopies counts files
+ * named like saved edits.
  */
 package com.obrilix.photolocker;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,17 @@
      */
     private String shown(ImageDetail detail) {
         return new File(detail.stringArrayList.get(detail.position).pathofitem).getName();
+    }
+
+    /**
+     * Names of all items in the viewer's list, in its own order.
+     */
+    private List<String> names(ImageDetail detail) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < detail.stringArrayList.size(); i++) {
+            names.add(new File(detail.stringArrayList.get(i).pathofitem).getName());
+        }
+        return names;
     }
 
     private void yes(Dialog dialog, int which) {
@@ -130,6 +145,39 @@
         yes(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(forest.exists());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsFileAndViewer() {
+        // Declining the question deletes nothing: the file, the list and the position all stay.
+        ImageDetail detail = view("beach.png");
+        int before = detail.position;
+        detail.findViewById(R.id.delete).performClick();
+        yes(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(beach.exists());
+        assertEquals(3, names(detail).size());
+        assertEquals(before, detail.position);
+        assertEquals("beach.png", shown(detail));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void deletingTheVideoLeavesTwoPhotosThatWrap() {
+        // After the video goes, paging wraps over the two photos left, so right twice comes back.
+        ImageDetail detail = view("waves.mp4");
+        detail.findViewById(R.id.delete).performClick();
+        yes(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(waves.exists());
+        assertFalse(names(detail).contains("waves.mp4"));
+        assertEquals(2, names(detail).size());
+        assertFalse(detail.isFinishing());
+
+        String first = shown(detail);
+        detail.findViewById(R.id.right).performClick();
+        assertNotEquals(first, shown(detail));
+        detail.findViewById(R.id.right).performClick();
+        assertEquals(first, shown(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.playicon).getVisibility());
     }
 
     @Test
